When a channel has a logo address but the image cannot be loaded, its card shows an empty black square beside the name. It looks like a rendering fault, and the user cannot tell a failed logo from one that is still loading. In that case the frame should show the channel's initial in capitals, or a question mark if the name has no letter or digit. Screen readers should not announce this extra character. A channel whose logo address changes must get a fresh attempt at loading. Cards without a logo, and logos that load, should look as they do now.

The logo frame is a box with a black background, and its only content is an AsyncImage given the model, a null content description, a small padding and ContentScale.Fit. Nothing in that call says what to do when the request fails. Coil then has no painter to draw, so what remains is the black background. The failure is swallowed: the card neither reacts to it nor shows anything in its place.

This matters because a logo address is just a string in the item, and dead or mistyped addresses are an ordinary condition for that kind of data. While an image is loading the frame is black as well, so a slow logo and a broken one look identical, except that the broken one never changes. In a list with several dead logos, the user sees a column of blank squares that carry no information.

AsyncImage already reports failure through its onError callback, so I can keep a small boolean in composition, set it there, and switch the content of the frame on it. The other obvious route is the error painter parameter, but that needs a painter, and one generic picture would make every failed channel look the same. Collapsing the frame would be simpler still, yet the name would then jump sideways after the request fails, which is worse in a list than a steady frame with something in it. A letter keeps the frame in place and says a little about the channel.

The state has to be remembered with the logo address as its key. Without a key, a card that stays in composition while its item changes would carry the failure over, and a perfectly good new address would never be requested. With the key, a changed address starts again from false and composes the image anew. A late callback from the previous request would write to the previous state object, so it cannot mark the new logo as failed. For an unchanged address I do not add a retry; the card tries again when it is next composed from scratch.

For the character itself I take the first letter or digit of the name, not simply its first character, since channel names may open with a bullet or a bar. It also avoids cutting an emoji in half, because half of a surrogate pair is neither a letter nor a digit. If nothing qualifies I show a question mark, so that the frame is never left empty after a failure. Scripts without case, such as Arabic, pass through the uppercase call unchanged.

Take a channel named "* sport 1" with an address that returns nothing usable. At present the image draws nothing and the square stays black for good. Afterwards the callback sets the flag, the image leaves composition, and the frame shows "S". A channel named "***" with the same dead address goes from a black square to "?". If the address works, the flag stays false and the same AsyncImage is composed with the same padding and scaling as before.

There is an accessibility side to this. The image has a null content description, so it is silent today, but a Text is announced by default, and a stray "S" before the channel name would only be noise. I clear the semantics of the fallback text so that the frame stays silent. The header comment also needs a sentence about the substitute. The note about the spacer belonging to the logo branch remains true, because the fallback lives inside the same frame and a channel without a logo still gets neither.

A test should compose the card with an image loader that always fails and check that the frame holds the initial, then do the same with a name made only of symbols and expect the question mark. The case I most want pinned down is the key: fail one address, swap in an item with a working one, and check that the image is requested and the initial is gone. A last check should confirm that the initial does not appear among the announced texts.

@@ -3,7 +3,8 @@
  * text badges beneath it. Every size, padding and font size switches on LocalIsTv, so the same
  * layout is larger on TV. The item's status alone decides whether the whole row is faded and
  * passed to tvClickable as disabled. ChannelCard hands each badge string to ChannelBadge, which
- * draws nothing for null or blank text.
+ * draws nothing for null or blank text. A logo that fails to load is replaced inside its frame by
+ * the channel's initial, drawn by LogoFallback.
  */
 package com.zalnelia.plus.ui
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,12 +81,20 @@
                     .background(Color.Black),
                 contentAlignment = Alignment.Center
             ) {
-                AsyncImage(
-                    model = item.logo,
-                    contentDescription = null,
-                    modifier = Modifier.padding(4.dp),
-                    contentScale = ContentScale.Fit
-                )
+                // Keyed on the logo, so a card that receives another address tries again instead
+                // of keeping the old failure.
+                var logoFailed by remember(item.logo) { mutableStateOf(false) }
+                if (logoFailed) {
+                    LogoFallback(name = item.name)
+                } else {
+                    AsyncImage(
+                        model = item.logo,
+                        contentDescription = null,
+                        modifier = Modifier.padding(4.dp),
+                        onError = { logoFailed = true },
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
             // This spacer sits inside the logo branch, so without a logo the name starts at the
             // row's padding edge.
@@ -111,6 +125,26 @@
     }
 }
 
+/**
+ * Stands in for a logo that could not be loaded: the first letter or digit of the channel name.
+ */
+@Composable
+private fun LogoFallback(name: String) {
+    val isTv = LocalIsTv.current
+    // Skips leading symbols. A name without any letter or digit gets a question mark, so the
+    // frame is never left empty.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    // The full name stands right beside the frame, so screen readers skip the initial.
+    Text(
+        text = initial,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = GreyLight,
+        fontSize = if (isTv) 24.sp else 18.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun ChannelBadge(text: String?, accent: Boolean) {
     // Returning early emits no composable, so a missing badge takes no space.
